When the first page of system notices fails to load, the screen gives only a passing toast. The list area stays blank, or still shows the "no notices" view from an earlier load, so a failed request looks the same as having no notices. Nothing on the page offers another try.

When a load fails and there are no notices to show, the page should say that loading failed and reload from the first page when that message is tapped. Pulling for more in that state should also start again from the first page, not skip it. A genuinely empty list keeps its present wording and ignores taps.

The screen has two outcomes for a response, and only one of them touches the page. On success the callback looks at noticeList and either hides homePagerRecycler and shows imgEmpty and tvEmpty, or does the reverse. On failure it rolls pagenum back if a later page was being fetched, shows errMsg as a toast, and stops there. No view changes visibility, so whatever was on the screen before the request is still there once the toast has faded.

That is tolerable when a later page fails, because the rows already loaded remain useful. It is poor when there are no rows. refresh() empties noticeList before it calls initData, so a refresh that fails leaves nothing to look at. If the previous load had succeeded with no notices, the empty view stays up and still tells the user that there are none, although the latest request never answered that question.

Take an opening request that comes back with errCode 500. Under the present lines requestPage is 1, so the rollback is skipped, the toast appears, and neither imgEmpty nor tvEmpty is touched. Under the new lines the failure branch also sees that noticeList has size 0, hides the recycler, shows the image and sets tvEmpty to a message saying that loading failed and a tap retries. If the same 500 arrives for page 3 with rows on the screen, the size is above 0, pagenum drops from 3 to 2 as it does now, and only the toast appears.

I reuse the existing empty image and text instead of bringing in a separate error layout. The two situations never need to be on the screen together, and a new layout would reach beyond this class. The cost is that tvEmpty now has two possible texts, so I read its initial text once, straight after ButterKnife.bind, and put that back whenever a successful response turns out to be empty. This way the current wording is preserved without my having to repeat it in code.

A boolean records whether the view on the screen is the failure one. I prefer that to comparing the displayed text, which would tie behaviour to wording. Both display states go through two small methods that set the flag together with the visibilities, so the flag cannot drift from what the user sees. The success branch calls the same two methods, which replaces its six visibility calls with no change to when each state is chosen.

For the tap I set plain click listeners on imgEmpty and tvEmpty and leave the butterknife annotation alone. The binding class for this activity sits among the sources and calls target.onClick() with no argument, so that method has to stay as it is, and a new annotated handler would work only once that class was regenerated. The listener checks the flag first and the fast-double-click guard second. A tap on a genuinely empty page therefore does nothing at all, and does not use up the guard for a tap that follows.

A retry calls refresh(), since that already resets pagenum to 1 and requests the first page. One addition is needed there: if the failure message is showing, it is taken down before the request goes out, otherwise the user would tap and see no reaction until the response came. I do this only for the failure state. Refreshing a genuinely empty page leaves its view in place while the request runs, exactly as today.

Load-more needs attention too. The listener always raises pagenum before calling initData, so after a failed first page pagenum goes from 1 to 2 and page 2 is requested. If that succeeds, the list would probably begin with the second page and the first would be missing. With the flag set, the listener now calls refresh() and finishes the indicator, so page 1 is requested instead. I considered switching load-more off during the failure state, but then a late success from an overlapping request would have to switch it back on, and that is easy to miss.

Overlapping requests come out reasonably. If a failure arrives first and an older request then succeeds with rows, the success branch shows the list and clears the flag, so later pulls page forward normally. If the success arrives first, noticeList is not empty when the failure lands, and the rows stay put. I am assuming that connection errors reach onResult with a code other than 200; that is probably so, but it depends on ApiDisposableObserver and should be checked.

Tests should pin down a first-page failure showing the retry message, a tap on it requesting page 1, and a load-more pull in that state also requesting page 1 and not page 2. They should also cover a successful empty response after a failure, which must bring back the initial text and ignore taps, and a failed later page, which must keep its rows and roll pagenum back. The toast should appear in every failing case.

@@ -76,6 +76,10 @@
         // Binding must come before the title and listener setup below, which use the bound fields.
         ButterKnife.bind(this);
         toorbarTitle.setText("系统通知");
+        // Kept so the layout's own wording can be put back after a failure message replaced it.
+        emptyText = tvEmpty.getText();
+        imgEmpty.setOnClickListener(onRetryListener);
+        tvEmpty.setOnClickListener(onRetryListener);
         homePagerRefreshLayout.setOnRefreshListener(onRefreshListener);
         homePagerRefreshLayout.setOnLoadMoreListener(onLoadMoreListener);
         // initView creates the adapter before initData runs; refresh and the response callback
@@ -101,6 +105,11 @@
         noticeListAdapter.notifyItemRangeRemoved(0, noticeList.size());
         noticeList.clear();
         pagenum=1;
+        // Takes the failure message down while the new request runs; a genuinely empty page keeps
+        // its view until the response arrives.
+        if (loadFailed){
+            showNoticeList();
+        }
         initData();
         // The refresh indicator is dismissed at once, not when the response arrives, since
         // initData only starts the request.
@@ -166,13 +175,9 @@
                             // The empty image and text show only when the whole list is empty, not
                             // when just the latest page was.
                             if (noticeList==null||noticeList.size()<=0){
-                                homePagerRecycler.setVisibility(View.GONE);
-                                imgEmpty.setVisibility(View.VISIBLE);
-                                tvEmpty.setVisibility(View.VISIBLE);
+                                showEmptyView(false);
                             }else {
-                                homePagerRecycler.setVisibility(View.VISIBLE);
-                                imgEmpty.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.GONE);
+                                showNoticeList();
                             }
                         }else {
                             // Rolls back a failed later page so the next load-more asks for it
@@ -182,12 +187,51 @@
                             if (requestPage>1&&pagenum==requestPage){
                                 pagenum--;
                             }
+                            // With no rows to fall back on, the page itself reports the failure
+                            // and offers a retry; rows already loaded are left on screen.
+                            if (noticeList.size()<=0){
+                                showEmptyView(true);
+                            }
                             ToastUtils.show(errMsg);
                         }
                     }
 
                 });
     }
+    /**
+     * Text of the empty view as set in the layout, shown when there really are no notices.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view is reporting a failed load rather than an empty list.
+     */
+    private boolean loadFailed=false;
+
+    private void showNoticeList() {
+        loadFailed=false;
+        homePagerRecycler.setVisibility(View.VISIBLE);
+        imgEmpty.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView(boolean failed) {
+        loadFailed=failed;
+        tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+        homePagerRecycler.setVisibility(View.GONE);
+        imgEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnClickListener onRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Taps only count while a failure is shown; an empty list has nothing to retry.
+            if (!loadFailed||ButtonUtil.isFastDoubleClick()) {
+                return;
+            }
+            refresh();
+        }
+    };
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
@@ -201,6 +245,12 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // Nothing is loaded after a failure, so start over instead of skipping page 1.
+            if (loadFailed){
+                refresh();
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Raised before the request, because initData reads pagenum to pick the page to fetch.
             pagenum++;
             initData();
